When someone taps one of the two share targets and the room picture is not cached yet, the dialog disappears at once and nothing tells the user that a share is still on its way. If the picture then fails to decode, nothing happens at all and no message is shown. The dialog should stay open while the picture is being fetched and show a short loading message. It should close once the share goes out. If the picture cannot be used, it should show a failure message so the user can retry or cancel. Shares whose picture is already available should behave exactly as they do now.

Today `share(timeline)` asks `BitmapLoader` for the room picture. If a bitmap comes back, it calls `WxShareHelper.shareToWeChat` straight away. If not, it registers the dialog for `BitmapLoaderEvent.COMPLETE`. In both cases the last thing it does is `this.setVisibility(GONE)`, and the comment there says the dialog hides at once even while the download is still pending. `exEvent` later matches the finished download against `shareUrl`, unregisters, decodes the file with `ImageCache.loadBitmap`, and shares only if decoding succeeded. Its own comment states that a failed decode shares nothing and shows no message.

From the user's side there is a real gap. The direct-share button calls `share(false)` and the timeline button calls `share(true)`. Either way the user taps, the dialog vanishes, and for an uncached picture nothing visible happens until the download ends. The share sheet then appears out of nowhere. If the decode fails, the tap just seems to have been swallowed. The fix belongs in this class because it owns the only view the user is looking at.

I want one small line of text in the dialog, between the share targets and the cancel button. It is hidden by default. `share` shows a loading message in it and keeps the dialog open when the bitmap is null. `exEvent` either shares and closes the dialog, or replaces the text with a failure message and keeps the dialog open. When the picture is already cached, `share` still shares and hides immediately, so that path looks the same to the user.

For placement, the cancel button gets an id, 2 (the header already uses 1). The new `TextView` is laid out `ABOVE` it, dialogWidth wide with centred gravity, using the same grey `#5f5f5f` as the share labels but at size 12, with a 5 dip gap below. With a 1080 px screen the dialog is 864 by 630, the cancel button is 125 tall, and the button sits 15 dip above the bottom edge. The line therefore lands just above the top of the cancel button. The share items begin 125 px plus 15 dip down and are probably short enough that the line does not collide with them. That still has to be checked on a small screen.

I considered greying out or disabling the share targets while a download is pending. I decided against it. Nothing guarantees that a `COMPLETE` event ever arrives for a given URL, for example if the loader gives up on an error. A disabled button could then stay disabled for good. Today repeated clicks are already safe, because `share` removes any earlier registration before adding a new one. Leaving the buttons active keeps that property, and a second tap simply restarts the wait with the same message.

Threading matters in `exEvent`. The loader probably raises `COMPLETE` from whatever thread finished the download. Touching `statusLabel` or calling `setVisibility` off the UI thread would throw. I therefore decide whether the share succeeded first, still call `shareToWeChat` where it is called today, and post a `Runnable` that applies the view change. `share` itself runs from a click listener, so it can update the views directly through the same helper, `applyStatus(text, hideDialog)`. That helper hides the line for a null text, otherwise shows the text, and optionally hides the whole dialog.

Stale text is the next edge case. The cancel listener probably just hides the dialog. If the user cancels while a download is pending, the loading text would still be set when the dialog is reopened. I handle this by overriding `onVisibilityChanged`. When the dialog itself, not an ancestor, stops being visible, the status line is cleared. This does not recurse forever. `applyStatus(null, true)` hides the dialog, which triggers `applyStatus(null, false)`, and that call does not touch the dialog's visibility. For the same reason, the posted failure update only shows its text if the dialog is still visible. Otherwise a late failure would sit invisibly on a hidden dialog and show up on the next open.

A cancelled-but-pending share still goes out when the download completes, exactly as it does today. The listener is still registered and `exEvent` is unchanged in that respect. The only difference is that the final `applyStatus(null, true)` hides an already hidden dialog, which is harmless.

Here is a concrete example with an uncached picture and a tap on the timeline target. At present, `loadBitmap` returns null, the listener is added, and the dialog goes GONE within the same call. When the download ends, `exEvent` shares with `sharing` true. With the new code the listener is still added, but the dialog stays VISIBLE and shows "正在加载分享图片，请稍候…". When the matching download ends and decodes, the share runs with `sharing` true and the posted runnable hides the line and the dialog.

A second example is the same tap where the downloaded file does not decode. Today `shareBitmap` is null, nothing is shared, the dialog is already gone, and the user gets no sign of anything. With the new code nothing is shared either, but the dialog remains open showing "分享图片加载失败，请重试". Tapping a target again calls `share` again, which resets the message to the loading text and re-registers. A cached picture in either case gives an immediate share and an immediately hidden dialog, before and after.

Several comments need updating: the class header sentence saying the dialog hides right after `share` in either case, the remark in `exEvent` that a failed decode shows no message, and the comment at the end of `share` about hiding at once. Apart from the new id on the cancel button, nothing callers use changes. `share(boolean)` keeps its signature and the constructor keeps its argument, and a new import of `android.view.View` is needed for the override.

A test should pin down three things. First, a null bitmap from the loader leaves the dialog VISIBLE with the loading line shown. Second, a matching `COMPLETE` with a decodable file hides both the line and the dialog. Third, a non-decodable file shows the failure text only while the dialog is visible, and hiding the dialog always clears the line.

@@ -2,8 +2,10 @@
  * Builds a centred share dialog with a header, two share targets and a cancel button. Their click
  * listeners call share with false for a direct share or true for a timeline share. share asks
  * BitmapLoader for the room picture: if the picture is returned at once it is shared immediately.
- * Otherwise the dialog registers for COMPLETE, and exEvent finishes the share when a matching
- * download arrives. The dialog hides itself right after share in either case.
+ * Otherwise the dialog registers for COMPLETE, stays open and shows a loading message under the
+ * share targets, and exEvent finishes the share and hides the dialog when a matching download
+ * arrives. If that download cannot be decoded, the dialog stays open with a failure message so
+ * the user can try again or cancel. The message is cleared whenever the dialog is hidden.
  */
 package com.brivitor.framework.view.room;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,13 @@
 	private int dialogWidth, dialogPadding;
 	private Bitmap shareBitmap = null;
 	private String shareUrl = "http://sr.liveshow.example/live/images/head/ydpage_02.png";
+	/**
+	 * Shows progress or failure of the picture download between the share targets and the cancel
+	 * button. Hidden while no download is pending.
+	 */
+	private TextView statusLabel;
+	private static final String STATUS_LOADING = "正在加载分享图片，请稍候…";
+	private static final String STATUS_FAILED = "分享图片加载失败，请重试";
 
 	public ShareDialogView(final Context context) {
 		super(context);
@@ -108,8 +118,23 @@
 		layoutParams.bottomMargin = DisplayUtil.dipToPx(15f,
 				AppDisplay.metrics.scaledDensity);
 		cancel.setLayoutParams(layoutParams);
+		cancel.setId(2);
 		this.addView(cancel);
 		cancel.setOnClickListener(new ShareCancelClickListener(this));
+
+		// 状态提示
+		statusLabel = new TextView(context);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				dialogWidth, LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.ABOVE, cancel.getId());
+		statusParams.bottomMargin = DisplayUtil.dipToPx(5f,
+				AppDisplay.metrics.scaledDensity);
+		statusLabel.setLayoutParams(statusParams);
+		statusLabel.setGravity(Gravity.CENTER);
+		statusLabel.setTextColor(Color.parseColor("#5f5f5f"));
+		statusLabel.setTextSize(12);
+		statusLabel.setVisibility(GONE);
+		this.addView(statusLabel);
 	}
 
 	private LinearLayout createShareItem(int resId, String btnName) {
@@ -154,6 +179,32 @@
 		return true;
 	}
 
+	/**
+	 * Shows text in the status line, or hides the line when text is null, and optionally hides the
+	 * whole dialog. Must run on the UI thread.
+	 */
+	private void applyStatus(String text, boolean hideDialog) {
+		if (text == null) {
+			statusLabel.setVisibility(GONE);
+		} else {
+			statusLabel.setText(text);
+			statusLabel.setVisibility(VISIBLE);
+		}
+		if (hideDialog)
+			this.setVisibility(GONE);
+	}
+
+	/**
+	 * Clears any message once the dialog is hidden, so it never reopens showing a stale loading
+	 * or failure text.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this && visibility != VISIBLE)
+			applyStatus(null, false);
+	}
+
 	@Override
 	public void exEvent(BaseEvent e) {
 		// The cast assumes only BitmapLoaderEvent arrives, since the dialog registers only for
@@ -166,13 +217,25 @@
 			BitmapLoader.getInstance().removeEventListener(
 					BitmapLoaderEvent.COMPLETE, this);
 			shareBitmap = ImageCache.loadBitmap(be.localPath);
-			// If the downloaded file cannot be decoded, nothing is shared and no message is shown.
-			if (shareBitmap != null)
+			// If the downloaded file cannot be decoded, nothing is shared and the dialog stays
+			// open with a failure message.
+			final boolean shared = shareBitmap != null;
+			if (shared)
 				WxShareHelper.shareToWeChat(
 						getContext(),
 						AppDisplay.instance.room.roomerName
 								+ "正在星河直播真人直播秀，一起来围观，一饱眼福吧！\n（直播来自星河直播）",
 						shareBitmap, sharing);
+			// The download may complete off the UI thread, so the view update is posted.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (shared)
+						applyStatus(null, true);
+					else if (getVisibility() == VISIBLE)
+						applyStatus(STATUS_FAILED, false);
+				}
+			});
 		}
 	}
 
@@ -186,17 +249,20 @@
 				BitmapLoaderEvent.COMPLETE, this);
 		shareBitmap = BitmapLoader.getInstance().loadBitmap(this.getContext(),
 				shareUrl, "/image/");
-		// A null bitmap means the image is still loading, so the share waits for exEvent.
-		if (shareBitmap == null)
+		// A null bitmap means the image is still loading, so the share waits for exEvent and the
+		// dialog stays open with a loading message until then.
+		if (shareBitmap == null) {
 			BitmapLoader.getInstance().addEventListener(
 					BitmapLoaderEvent.COMPLETE, this);
-		else
+			applyStatus(STATUS_LOADING, false);
+		} else {
 			WxShareHelper.shareToWeChat(
 					getContext(),
 					AppDisplay.instance.room.roomerName
 							+ "正在星河直播真人直播秀，一起来围观，一饱眼福吧！\n（直播来自星河直播）",
 					shareBitmap, sharing);
-		// The dialog hides at once, even while the download is still pending.
-		this.setVisibility(GONE);
+			// The picture was ready, so the dialog hides at once.
+			applyStatus(null, true);
+		}
 	}
 }
